While a view such as a video is lifted into the full-screen overlay of the slideshow, pressing back closes the whole slideshow instead of just leaving that view. The user loses their place in the gallery and has to reopen it, and any orientation lock taken for the video goes with it. Back should first take the overlaid view out and put the screen back to the orientation the slideshow started in. It should close the slideshow only when nothing is shown in the overlay. The code that lent the view needs a way to learn that back took it out, so it can reclaim the view.

The overlay is driven by two public methods. showFullScreenView makes fullScreenContainer visible and adds the given view to it. hideFullScreenView hides the container and removes the view. Callers also use setOrientationLandscape: the full-screen pager adapter calls it, probably when it enters full-screen video. onBackPressed knows none of this. It calls super.onBackPressed() and plays the slide-out animation, so the activity finishes whatever is on top of it.

Take a slideshow of 4 items with a video on page 2. The adapter puts the video into the overlay and locks landscape. Today, pressing back finishes the activity, and the user lands on the product page with the gallery gone. The expected result of that press is the gallery still on page 2 with the video back in its page.

The activity does not remember which view it is showing, so it has nothing to act on. I give it two private fields: fullScreenView, the view most recently passed to showFullScreenView, and fullScreenExitListener, a Runnable the caller may hand in along with the view. hideFullScreenView clears both when it removes that same view, so the fields never point at something no longer in the overlay. If the caller takes the view out itself, the fields end up null again and back behaves as it does today.

I thought about letting back just call hideFullScreenView and leaving everything else to the caller. That leaves two gaps. The orientation lock would stay, and a user who entered a landscape video would be left in the gallery locked sideways. The caller would also not know its view had been detached, and it probably has to put the view back into its page. So back does three things, in this order. It hides the overlay through hideFullScreenView, so there is a single path for removal. It restores the requested orientation. Then it runs the exit callback. Running the callback last lets the caller override the orientation if it needs to, for example by calling setOrientationPortrait itself. If the callback also calls hideFullScreenView, that is harmless: removeView on a detached view does nothing and the fields are already null.

Which orientation to restore needs care. The order in which the adapter calls setOrientationLandscape and showFullScreenView is probably "lock, then show", but I do not want to depend on that. Capturing getRequestedOrientation() inside showFullScreenView could therefore capture the landscape lock itself. Instead I record it once in onCreate, right after setContentView, in a field called initialOrientation. At that point it reflects only what the activity was launched with. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED. The comment in onConfigurationChanged suggests the activity handles orientation changes itself, so a lock probably does not recreate it. If it were recreated while locked, the new onCreate would record the lock, but the overlay and its view would not survive the recreation either.

The API has to stay compatible. showFullScreenView(View) keeps its signature and now delegates to a new overload, showFullScreenView(View, Runnable), passing null. Existing callers therefore still gain the new back behaviour: overlay hidden and orientation restored, only without a callback. hideFullScreenView keeps its signature and its two existing statements in the same order. The close button still finishes the activity even with the overlay open, because that is an explicit request to leave. Its comment about closing and going back sharing one animation stays true for the case where back actually leaves.

The back check requires both a tracked view and a visible container. If some other code hid the container directly without going through hideFullScreenView, back closes the activity as before instead of acting on an invisible overlay. If showFullScreenView is called twice without a hide, the fields track the later view. Back then removes only that view, which matches what the user sees on top.

The javadoc on showFullScreenView now explains the back behaviour, and the overload's javadoc says when the callback runs and when it does not. The callback does not run when the caller removes the view itself, which avoids the caller being called back for its own action.

Tests should pin down the following. With a view shown through either overload, back leaves the activity running, the container GONE, the view detached, and the requested orientation equal to the one from onCreate, even after setOrientationLandscape. The callback runs exactly once on back and never after the caller's own hideFullScreenView. A second back then finishes the activity. With nothing shown, back finishes the activity as today.

@@ -39,6 +39,13 @@
     public FrameLayout fullScreenContainer;
     public int initialIndex = 0;
     public RecyclerView thumbnailList;
+    // The view currently lifted into the overlay by showFullScreenView and what to run when the
+    // user leaves it with back; both are null while nothing is shown there.
+    private View fullScreenView;
+    private Runnable fullScreenExitListener;
+    // The orientation requested when the activity was created, put back when back closes the
+    // overlay.
+    private int initialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private void onCloseClick(View v) {
         finish();
@@ -50,10 +57,23 @@
     public void hideFullScreenView(View videoView) {
         fullScreenContainer.setVisibility(View.GONE);
         fullScreenContainer.removeView(videoView);
+        if (videoView == fullScreenView) {
+            fullScreenView = null;
+            fullScreenExitListener = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first leaves a view shown in the overlay, such as a full-screen video, and only
+        // closes the slideshow when nothing is shown there.
+        if (fullScreenView != null && fullScreenContainer.getVisibility() == View.VISIBLE) {
+            Runnable exitListener = fullScreenExitListener;
+            hideFullScreenView(fullScreenView);
+            setRequestedOrientation(initialOrientation);
+            if (exitListener != null) exitListener.run();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.steel_frame, R.anim.slide_out_right);
     }
@@ -80,6 +100,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.slide_show_full_screen_activity);
+        initialOrientation = getRequestedOrientation();
 
         contentPager = findViewById(R.id.vpSlideShowContent);
         fullScreenContainer = findViewById(R.id.flFullScreen);
@@ -134,11 +155,23 @@
 
     /**
      * Shows the overlay container and adds the view to it; hideFullScreenView hides the container
-     * and removes the same view.
+     * and removes the same view. Pressing back while the view is shown takes it out the same way
+     * and restores the orientation the activity started with.
      */
     public void showFullScreenView(View videoView) {
+        showFullScreenView(videoView, null);
+    }
+
+    /**
+     * Like showFullScreenView(View), and runs onExit after back has taken the view out of the
+     * overlay, so the caller can put the view back where it came from. onExit is not run when the
+     * caller removes the view itself with hideFullScreenView.
+     */
+    public void showFullScreenView(View videoView, @Nullable Runnable onExit) {
         fullScreenContainer.setVisibility(View.VISIBLE);
         fullScreenContainer.addView(videoView);
+        fullScreenView = videoView;
+        fullScreenExitListener = onExit;
     }
 
     private void selectPage(int position) {
